A discussion model can report its vote state safely, but it has no way to take in reply changes made on the device. After the member posts or deletes a reply, a screen has to build the nested replies and dates groups itself, or refetch, to show the right reply count, latest reply and last reply date. A closed discussion gives no signal that it should not take a reply. The model should record a posted or removed reply itself and keep those values in step. Readers should get the reply count and the date of latest activity without walking the nested chain.

The model is filled from JSON, and three nested groups matter here: `replies`, `datetime` and `latestReply`. Any of them may be null. The only behaviour the class has beyond plain fields is the two vote getters, which walk `votes` down to the membership flag and fall back to false, plus the busy flag for the content options menu and the tag detail type getter. Nothing in the class ever changes reply state. Any screen that wants to show a newly posted reply without a round trip has to change the nested objects itself.

This is awkward in concrete ways. `Replies` and `Datetime` are non-static inner classes, so code outside the class needs an outer instance just to create one when the JSON left the group out. `Replies.count` is a boxed `Integer` that JSON may set to null, so a caller that writes `count + 1` risks unboxing null. I know the action bar already changes vote counts in place with `mDiscussion.votes.upvotes.count - 1`, and the discussion view walks `discussion.datetime.created` by hand. Reply state handled the same way would spread this chain-walking to more places, and each place would have its own idea of what "latest" means.

The fix belongs in the model, next to the vote getters. It needs two read accessors and two mutators. A reply count accessor returns `replies.count`, or zero when the group or the count is missing. A last-activity accessor returns the most recent known date: the last reply date if there is one, else the updated date, else the created date. It returns null when no `datetime` group exists or none of its three dates is set. The fallback order goes on `Datetime` itself, so the outer accessor only has to handle a missing group.

Recording a reply takes the `DiscussionReply` and an optional `UtcDatetime` for when it was posted. I keep the timestamp a parameter and do not read it from the reply, because I do not want this model to depend on the shape of `DiscussionReply`. The caller probably has the server's answer in hand and can pass the date along. The method creates `replies` if it is missing, raises the count, makes the reply `latestReply`, and, if a date was given, creates `datetime` when needed and sets `lastReply`.

Closed discussions need care. `isClosed` is a boxed `Boolean` initialised to false, but JSON can still set it to null. So I test it with `Boolean.TRUE.equals(isClosed)`, which treats null as open and cannot throw. When the discussion is closed the method changes nothing and returns false. The caller learns the reply was not taken, and the count cannot drift upward on a discussion that should not grow.

Removing a reply is harder, because the model cannot know which reply came before the removed one. I settle on the least misleading behaviour. The count goes down by one but never below zero. If the removed reply is the very instance held in `latestReply`, that field is cleared instead of left pointing at a reply that is gone. The comparison is by identity on purpose. `DiscussionReply` probably does not override equals, and the case that matters is a reply recorded locally and then deleted, where the instance is the same. `lastReply` stays as it is, because it records when reply activity last happened, and that has not changed.

The counter arithmetic lives on `Replies` as two small methods, so the null-count handling exists in one place. Increment treats a null count as zero before adding one. Decrement sets the count to zero when it is null or already at or below zero, and otherwise subtracts one. This also repairs a negative value that might come in from JSON, instead of carrying it further.

I considered turning `Replies` and `Datetime` into static nested classes so outside code could build them freely. That would change how existing code constructs them, and it still leaves every caller to do its own bookkeeping. With the mutators inside the outer class, a plain `new Replies()` or `new Datetime()` in an instance method just works, and no caller needs to build them at all. I also leave `Totals` alone. Reply vote totals are a separate concern from counting and ordering replies.

Take a discussion whose JSON gave `replies` with count 3, a `latestReply` X and a `datetime` with only `created`. Today the last-activity question has no answer short of walking the chain by hand, and a posted reply Y changes nothing in the model. After the change, recording Y with date t returns true and leaves count 4, `latestReply` Y and `lastReply` t, and last activity now returns t. If the same discussion has `is_closed` true, recording returns false and count, latest reply and dates keep their values of 3, X and no last reply.

A second case: a discussion parsed with no `replies` group, count 0, and no `datetime`. Recording a reply with a null date creates `Replies`, sets the count to 1, sets `latestReply`, and leaves `datetime` null, so last activity is still null. Removing that same reply instance brings the count back to 0 and clears `latestReply`. Removing again keeps the count at 0.

Nothing existing changes shape. All fields keep their names, types, serialized keys and defaults, so JSON parsing and every current reader behave as before. The vote getters and the content options methods are untouched. The header comment and the comment on `latestReply` need updating so they describe the new bookkeeping instead of suggesting the object is read-only apart from the busy flag.

A test should pin down several things. The reply count and last activity on an empty `new ForumDiscussion()` are 0 and null. The last-activity fallback order is lastReply, then updated, then created. Recording creates missing groups, including when `isClosed` is null, which must count as open, and returns false without side effects when closed. Removal never goes below zero and clears `latestReply` only for the same instance. Because the options view compares against a fresh `new ForumDiscussion()`, the test should also confirm that the read accessors alone do not create any nested group.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum discussion read from JSON, with nested groups for dates, replies, followers and
  * votes, any of which may be absent. Callers read vote state through the two getters, which walk
- * the chain and fall back to false. The object also keeps a local busy flag for the content
+ * the chain and fall back to false. Reply bookkeeping (count, latest reply, last reply date) is
+ * changed only through recordReply and removeReply, so a screen can show a posted or deleted
+ * reply without refetching the discussion. The object also keeps a local busy flag for the content
  * options menu, and reports itself as a discussion to tag detail screens.
  */
 package com.dalrador.androidnative.models.content;
@@ -37,6 +39,9 @@
     @SerializedName("topic")
     @Nullable
     public Forum forum = null;
+    /**
+     * Filled from JSON, then replaced by recordReply and cleared by removeReply for the same instance.
+     */
     @SerializedName("latest_reply")
     @Nullable
     public DiscussionReply latestReply = null;
@@ -60,6 +65,58 @@
         return false;
     }
 
+    // Returns the reply count, or 0 if the replies group or its count is absent
+    public int getReplyCount() {
+        if(this.replies != null && this.replies.count != null) {
+            return this.replies.count;
+        }
+        return 0;
+    }
+
+    // Returns the most recent known date: last reply, then updated, then created; null if none
+    @Nullable
+    public UtcDatetime getLastActivity() {
+        if(this.datetime != null) {
+            return this.datetime.getLatest();
+        }
+        return null;
+    }
+
+    /**
+     * Records a reply posted locally. Closed discussions (isClosed true) take no reply and return
+     * false; a null isClosed counts as open. The reply date is only stored when one is given.
+     */
+    public boolean recordReply(DiscussionReply reply, @Nullable UtcDatetime repliedAt) {
+        if(Boolean.TRUE.equals(this.isClosed)) {
+            return false;
+        }
+        if(this.replies == null) {
+            this.replies = new Replies();
+        }
+        this.replies.increment();
+        this.latestReply = reply;
+        if(repliedAt != null) {
+            if(this.datetime == null) {
+                this.datetime = new Datetime();
+            }
+            this.datetime.lastReply = repliedAt;
+        }
+        return true;
+    }
+
+    /**
+     * Records a reply removed locally. The count never drops below 0, and latestReply is cleared
+     * only when it is this same instance. The last reply date is kept as a record of activity.
+     */
+    public void removeReply(DiscussionReply reply) {
+        if(this.replies != null) {
+            this.replies.decrement();
+        }
+        if(this.latestReply == reply) {
+            this.latestReply = null;
+        }
+    }
+
     /**
      * Dates here use UtcDatetime, not the shared Datetime model that posts and polls use.
      */
@@ -73,6 +130,15 @@
         @Nullable
         public UtcDatetime lastReply = null;
 
+        // Most recent known date: last reply, then updated, then created
+        @Nullable
+        UtcDatetime getLatest() {
+            if(this.lastReply != null) {
+                return this.lastReply;
+            }
+            return this.updated != null ? this.updated : this.created;
+        }
+
     }
 
     public class Replies {
@@ -83,6 +149,20 @@
         @SerializedName("initial_reply")
         @Nullable
         public DiscussionReply initialReply = null;
+
+        // A null count from JSON is treated as 0
+        void increment() {
+            this.count = (this.count == null ? 0 : this.count) + 1;
+        }
+
+        // Never goes below 0; a null or negative count becomes 0
+        void decrement() {
+            if(this.count == null || this.count <= 0) {
+                this.count = 0;
+            } else {
+                this.count = this.count - 1;
+            }
+        }
 
         /**
          * Vote totals for the replies, kept apart from the discussion's own votes object.
